Scrolling the nearby-places list in the whim creation screen stutters, and every search redraws the map markers from scratch. Each time a row comes into view the adapter inflates a fresh row layout and looks up all its views again. When several rows share a rating image that is not yet cached, the image is downloaded once per row. Each result's numbered marker bitmap is redrawn on every search. The list should scroll smoothly, each rating image should be fetched once, and marker icons should be drawn once. What the screen shows must stay exactly as it is today.

The adapter behind the places list runs `getView` every time a row scrolls into view. Each call asks the context for a `LayoutInflater`, inflates `R.layout.item_location` and then calls `findViewById` five times. The existing comment says so plainly: a new row is inflated on every call and `convertView` is not reused. On a list of twenty places, a fling through it inflates a row for every visible position it passes. That is the classic source of list jank on this platform, and it is the first thing to fix.

The rating image path is the second cost on the same call. `ratingPics` is consulted, and on a miss an `AsyncTask` is started for that row. The bitmap is only put into the cache inside `doInBackground` after the download completes. Say the first screen shows ten rows whose ratings use three distinct star-image URLs. All ten rows miss the cache before any download has finished, so ten network requests go out for three images. Each later miss while those downloads are still running adds another request.

The third cost is in the `getNearbyLocations` callback. For every result with coordinates it calls `textAsBitmap(i+"", 80)`. That allocates a 120x120 ARGB bitmap, which is 57,600 bytes, and wraps it with `BitmapDescriptorFactory.fromBitmap`. A search returning fifteen places draws fifteen such bitmaps, and switching tabs or searching again draws them all once more, even though marker number 3 always looks identical. The same loop also calls `googleMap.setMyLocationEnabled(true)` once per marker, when once per result set would do.

For the rows I'll use the standard holder approach. When `convertView` is non-null I reuse it and pull a small holder object from its tag. When it is null I inflate, look up the five children once, and store them in the holder. The holder has to be a static nested class. Because `LocationsArrayAdapter` is a non-static inner class, it can't declare static members, so the holder sits at the activity level as a private static class. The inflater is fetched once in the adapter's constructor instead of once per row.

Reusing rows creates a correctness hazard that the current code never had to face. A rating download started for one place can finish after its row has been recycled to show another place. Today `onPostExecute` sets the bitmap on the captured `imageView` unconditionally. With recycling, that would paint the wrong stars on the wrong place. So each rating `ImageView` gets tagged with the URL it is supposed to show, and a finished download only touches views whose tag still matches. A recycled row that misses the cache must also have its image cleared right away. Otherwise it keeps showing the previous place's rating until its own download lands.

To stop duplicate downloads I keep a map from rating URL to the image views waiting on that URL. It is only read and written from `getView` and `onPostExecute`, both on the UI thread, so a plain `HashMap` is enough. On a cache miss, if a list already exists for the URL, the view joins it. If none exists, a list is created and one download is started. When the download finishes, the list is removed and every waiting view whose tag still matches gets the bitmap. In the ten-row, three-URL example, the present code issues ten requests and the new code issues three. Once those three complete, all ten rows show their stars.

I'm keeping `ratingPics` as it is, a synchronized map filled from `doInBackground`, because its comment still holds. The put happens before `onPostExecute` runs, so by the time the pending entry is removed the cache already answers the next `getView`. Failure handling stays as it was. If `new URL` or the stream throws, nothing is cached, the stack trace is printed, and `onPostExecute` sets a null bitmap on the waiting views, which is what it does today. The next `getView` then retries. If `decodeStream` returns null, the null is cached just as now, and `containsKey` keeps answering true for that URL.

`location.rating` could in principle be null. Today that makes `new URL(null)` throw inside the try, so the row ends with a null bitmap. I keep that path. The pending map and `ratingPics` both accept a null key, and the tag comparison goes through a small null-safe helper rather than calling `equals` on the URL. A row with a null rating is tagged null and still matches its own finished task.

A single image view can sit in two waiting lists. That happens when a row is recycled from a place whose download is pending to another place whose download is also pending. It can also be added twice to the same list. Both cases are harmless. The tag check means only the download matching the row's current URL paints it, and painting the same bitmap twice does nothing visible. The lists are dropped when their downloads finish, so nothing accumulates.

For the markers I'll keep a map from marker number to `BitmapDescriptor`, filled lazily by a helper that calls the existing `textAsBitmap` on a miss. A `BitmapDescriptor` can be reused for any number of markers, and the map instance survives `googleMap.clear()`. I add the `BitmapDescriptor` import for the map's value type. `textAsBitmap` stays public and unchanged, so anything else calling it gets the same bitmap. Take a first search of fifteen places followed by a tab switch that returns twelve. The present code draws twenty-seven bitmaps and the new code draws fifteen. The second search finds every icon it needs already cached.

The numbering must not drift. `i` still counts every result, including those skipped for lacking coordinates, and the icon is looked up by that same `i`. So marker k still matches row k. `setMyLocationEnabled(true)` moves out of the loop, but I guard it with a flag that records whether any marker was added. That keeps today's behaviour where it is not called when every result lacks a location.

I considered dropping the `AsyncTask` per URL in favour of a single executor, and decoding ratings with sampling. Neither addresses what the code actually does wrong, which is repeated inflation and repeated requests for the same URL. I also left the geocoding call in `locationClicked` alone. It runs once per tap, not per row or per frame, so it is not on the path I'm fixing.

A test should pin down a few things. Getting the view for position 0 and passing its result back as `convertView` for position 1 must return the same view, with the name, address, distance text and 1-based number updated. Two rows sharing an uncached rating URL must start only one download, and both must receive the bitmap when it completes. A row recycled to a different URL before its old download finishes must not receive the old bitmap. On the map side, two successive result sets should produce markers whose numbers still line up with the row positions.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -104,6 +105,11 @@
 	 */
 	private ArrayList<User> invited;
 	private EditText searchBar;
+	/**
+	 * Numbered marker icons keyed by the number they show, drawn once and reused by every search.
+	 */
+	private final Map<Integer, BitmapDescriptor> markerIcons =
+			new HashMap<Integer, BitmapDescriptor>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -345,19 +351,23 @@
 							// i counts every result, including skipped ones, so marker number k
 							// matches row k (position + 1) even when some places lack coordinates.
 							int i = 0;
+							boolean addedMarker = false;
 							for(WhimLocation loc : result){
 								i++;
 								if(loc.location == null){
 									continue;
 								}
 
-								Bitmap iconBmp = textAsBitmap(i+"", 80);
 								MarkerOptions markerOptions = new MarkerOptions()
-								.icon(BitmapDescriptorFactory.fromBitmap(iconBmp))
+								.icon(markerIcon(i))
 								.position(new LatLng(loc.location.latitude, loc.location.longitude))
 								.title(loc.name);
-								googleMap.addMarker(markerOptions);									
-								googleMap.setMyLocationEnabled(true);	
+								googleMap.addMarker(markerOptions);
+								addedMarker = true;
+							}
+							// Enabled once per result set, and only when a marker was placed
+							if(addedMarker){
+								googleMap.setMyLocationEnabled(true);
 							}
 						}
 					}, term);
@@ -397,6 +407,19 @@
 	}
 
 	/**
+	 * Returns the marker icon showing the given number, drawing it with textAsBitmap only the
+	 * first time that number is needed.
+	 */
+	private BitmapDescriptor markerIcon(int number){
+		BitmapDescriptor icon = markerIcons.get(number);
+		if(icon == null){
+			icon = BitmapDescriptorFactory.fromBitmap(textAsBitmap(number+"", 80));
+			markerIcons.put(number, icon);
+		}
+		return icon;
+	}
+
+	/**
 	 * function to load map. If map is not created it
 	 * will create it for you
 	 * */
@@ -448,13 +471,31 @@
 	 * Keeps its own reference to the same list given to ArrayAdapter, so the activity can change
 	 * adapter.locations and then call notifyDataSetChanged.
 	 */
+	/**
+	 * The child views of one list row, looked up once when the row is inflated and kept in the
+	 * row's tag so recycled rows skip findViewById.
+	 */
+	private static class RowViews {
+		TextView name;
+		TextView address;
+		TextView distance;
+		TextView number;
+		ImageView rating;
+	}
+
 	private class LocationsArrayAdapter extends ArrayAdapter<WhimLocation> {
 		final Context context;
 		private ArrayList<WhimLocation> locations;
+		private final LayoutInflater inflater;
 		/**
 		 * Maps a rating image URL to its decoded bitmap, shared across rows.
 		 */
 		private Map<String, Bitmap> 		ratingPics;
+		/**
+		 * Rating image views waiting on a download that is already running, keyed by URL. Only
+		 * touched on the UI thread, so a plain map is enough.
+		 */
+		private final Map<String, ArrayList<ImageView>> pendingRatings;
 
 		public LocationsArrayAdapter(Context context, 
 				ArrayList<WhimLocation> locations) {
@@ -463,6 +504,9 @@
 			this.locations = locations;
 			// Written by the download tasks and read while rows are drawn, so synchronized.
 			ratingPics = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+			pendingRatings = new HashMap<String, ArrayList<ImageView>>();
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		/**
@@ -477,64 +521,105 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final WhimLocation location = locations.get(position);
 
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call; convertView is not reused.
-			View rowView = inflater.inflate(R.layout.item_location, parent, false);
-			TextView name = (TextView) rowView.findViewById(R.id.name);
-			TextView address = (TextView) rowView.findViewById(R.id.address);
-			TextView distance = (TextView) rowView.findViewById(R.id.distance);
-			TextView number = (TextView) rowView.findViewById(R.id.number);
-
-			name.setText(location.name);
-			address.setText(location.address);
+			// Rows scrolled off screen come back as convertView; reuse them and their looked-up
+			// children instead of inflating a new row on every call.
+			View rowView = convertView;
+			RowViews views;
+			if(rowView == null){
+				rowView = inflater.inflate(R.layout.item_location, parent, false);
+				views = new RowViews();
+				views.name = (TextView) rowView.findViewById(R.id.name);
+				views.address = (TextView) rowView.findViewById(R.id.address);
+				views.distance = (TextView) rowView.findViewById(R.id.distance);
+				views.number = (TextView) rowView.findViewById(R.id.number);
+				views.rating = (ImageView) rowView.findViewById(R.id.rating);
+				rowView.setTag(views);
+			} else{
+				views = (RowViews) rowView.getTag();
+			}
+
+			views.name.setText(location.name);
+			views.address.setText(location.address);
 			// A distance of -1 means unknown; any other value is in meters and shown converted to
 			// miles.
 			if(location.distance != -1){
 				double dist = Utilities.metersToMiles(location.distance);
-				distance.setText(Double.toString(dist) + " miles away");
+				views.distance.setText(Double.toString(dist) + " miles away");
 			}
 			else{
-				distance.setText("Unknown distance");
+				views.distance.setText("Unknown distance");
 			}
 			// Row numbers are 1-based, matching the numbers on the map markers.
-			number.setText((position+1) + "");
-
-			final ImageView imageView = (ImageView) rowView.findViewById(R.id.rating);
+			views.number.setText((position+1) + "");
+
+			final String ratingUrl = location.rating;
+			final ImageView imageView = views.rating;
+			// The tag records which rating this view now shows, so a download finishing for a
+			// recycled row's earlier place leaves it alone.
+			imageView.setTag(ratingUrl);
 
 			// Rating images are downloaded once and cached by URL
-			if(ratingPics.containsKey(location.rating)){
-				imageView.setImageBitmap(ratingPics.get(location.rating));
+			if(ratingPics.containsKey(ratingUrl)){
+				imageView.setImageBitmap(ratingPics.get(ratingUrl));
 			}
 			else{
-				AsyncTask<String,Void,Bitmap> task = 
-						new AsyncTask<String,Void,Bitmap>(){
-					@Override
-					protected Bitmap doInBackground(String... params) {
-						Bitmap bmp = null;
-						try {
-							URL url = new URL(location.rating);
-							try (InputStream in = url.openConnection().getInputStream()) {
-								bmp = BitmapFactory.decodeStream(in);
-							}
-							// The bitmap is cached under its URL from the background thread, so
-							// later rows find it.
-							ratingPics.put(location.rating, bmp);
-						} catch (Exception e) {
-							e.printStackTrace();
+				// Clear any rating a recycled row still shows until its own image arrives
+				imageView.setImageBitmap(null);
+				ArrayList<ImageView> waiting = pendingRatings.get(ratingUrl);
+				if(waiting != null){
+					// A download for this URL is already running; wait for it
+					waiting.add(imageView);
+				} else{
+					waiting = new ArrayList<ImageView>();
+					waiting.add(imageView);
+					pendingRatings.put(ratingUrl, waiting);
+					startRatingDownload(ratingUrl);
+				}
+			}
+			return rowView;
+		}
+
+		/**
+		 * Downloads one rating image and hands it to every view still waiting for that URL.
+		 */
+		private void startRatingDownload(final String ratingUrl){
+			AsyncTask<String,Void,Bitmap> task = 
+					new AsyncTask<String,Void,Bitmap>(){
+				@Override
+				protected Bitmap doInBackground(String... params) {
+					Bitmap bmp = null;
+					try {
+						URL url = new URL(ratingUrl);
+						try (InputStream in = url.openConnection().getInputStream()) {
+							bmp = BitmapFactory.decodeStream(in);
 						}
-						return bmp;
+						// The bitmap is cached under its URL from the background thread, so
+						// later rows find it.
+						ratingPics.put(ratingUrl, bmp);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					@Override
-					protected void onPostExecute(final Bitmap bmp){
-						// Runs on the UI thread and sets the image on the row view captured when
-						// getView ran.
-						imageView.setImageBitmap(bmp);
+					return bmp;
+				}
+				@Override
+				protected void onPostExecute(final Bitmap bmp){
+					// Runs on the UI thread; only views still showing this URL get the image.
+					ArrayList<ImageView> waiting = pendingRatings.remove(ratingUrl);
+					if(waiting == null){
+						return;
 					}
-				};
-				task.execute("");
-			}
-			return rowView;
+					for(ImageView view : waiting){
+						if(sameUrl(ratingUrl, view.getTag())){
+							view.setImageBitmap(bmp);
+						}
+					}
+				}
+			};
+			task.execute(ratingUrl);
+		}
+
+		private boolean sameUrl(String url, Object tag){
+			return url == null ? tag == null : url.equals(tag);
 		}
 	}
 
